The push notification code in PushReceiver is harder to follow than it needs to be, and that makes changes to tap handling risky. showNotification mixes the settings check, building the tap Intent, creating the PendingIntent, posting the notification and rotating the notification id in one deeply nested block. It also carries dead weight: a null check that can never fail, an action that is overwritten straight away, an unused channel argument, and discarded reads in onReceive. Please simplify it. Notifications, their extras, their ids and their tap behaviour must stay exactly as they are today.

onReceive parses the "com.avos.avoscloud.Data" extra into a JSONObject and hands it to showNotification. Before that it calls intent.getAction() and reads the "com.avos.avoscloud.Channel" extra, and it throws both results away. It then passes a literal null as the channel argument, and showNotification never uses that argument. The two discarded reads have no effect except for one case. When the extras are missing, the channel read throws a NullPointerException one line earlier than the Data read would. Either way it lands in the generic catch, so the comment about missing extras stays true once the reads are dropped.

Inside showNotification, the launch Intent is declared and then assigned a few lines later. It gets setAction(Intent.ACTION_MAIN), and a few lines later setAction(String.valueOf(System.nanoTime())) replaces that action. The first call therefore has no effect on the Intent that reaches the PendingIntent. Right after the Intent is built, the code checks if (push != null). push has just been assigned from a constructor, so that check is always true. Its only effect is an extra level of nesting around all the notification code. PendingIntent pi = null and the early Notification notification; declaration exist only because of that nesting.

I want the setting check to stay where it is, as the outer if on vResult. That keeps the analytics event, the title and the alert text lines unchanged, along with the comments explaining the "1" default and the empty alert. What moves out is the Intent construction. I put it in a private buildLaunchIntent(context, json) that returns the finished Intent. It keeps the ACMain component, the launcher category, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the GOTO_KEY extra from json.optString(GOTO_KEY), the "data" extra holding json.toString(), and the unique nanoTime action. The comment explaining why each post needs its own action moves with that call, because it describes the Intent and not the notification.

With the Intent built in one call, the PendingIntent can be declared and assigned in a single statement. I pass buildLaunchIntent(context, json) directly as its Intent argument, with the same uptimeMillis request code and FLAG_UPDATE_CURRENT. The builder chain, getNotification() and notify() then sit one level shallower. notification is declared where it is assigned.

The id rotation is the other piece worth naming. After notify(lastNotificationId, notification) the code moves lastNotificationId to NOTIFICATION_GROUP_ID + 1 if it equals NOTIFICATION_GROUP_ID, and to NOTIFICATION_GROUP_ID otherwise. I move that branch into advanceNotificationId() and call it right after notify, with the same comparison and the same two assignments.

I thought about a nextNotificationId() that returns the current id and advances in one step. That reads more naturally, but it would advance the counter before notify runs. Today, if notify throws, the counter stays put. Keeping notify on lastNotificationId, followed by a separate advance, preserves that order exactly. The field's doc comment still describes the sequence correctly: ids -1, 3121299, 3121300, 3121299, 3121300 for one receiver instance.

Two example payloads show the result. Take {"alert":"Hi","goto":"shanshou://message"}, with the setting unset and therefore "1", on the first post of an instance. Today this produces a notification titled with the app name, text "Hi", posted under id -1. Its tap Intent targets ACMain, has the launcher category and a numeric nanoTime action, GOTO_KEY set to MESSAGE_URL, and "data" set to the JSON string. Afterwards lastNotificationId becomes 3121299. The new lines produce the same notification, the same extras, an action that is still a nanoTime string, and the same id. The test that reads GOTO_KEY from the tapped Intent and expects MESSAGE_URL keeps passing.

Now take a payload with no alert and no goto, such as {}. Today that gives an empty text and an empty GOTO_KEY extra, and it still gives that afterwards, since both still come from optString. If the stored setting is anything other than "1", nothing is posted and the id does not move, before and after.

The throws clause on showNotification stays as it is, so the two catch blocks in onReceive are unaffected. Only the unused channel parameter goes, and the one call site changes to showNotification(context, json). Both methods are private, so no other code depends on the old signature. handleData stays where it is, because this cleanup is not about it. The class header still says that showNotification builds the launcher Intent, posts it through NotificationManager and advances the id. That remains true, because showNotification does all of it through the two helpers.

A test should check that the tapped Intent keeps GOTO_KEY and "data" and that its action differs between two posts. It should also post three notifications from one instance and check the ids -1, 3121299 and 3121300. Finally, with the setting stored as "0", it should check that nothing is posted.

@@ -47,12 +47,10 @@
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "Get Push Message");
         try {
-            intent.getAction();
-            intent.getExtras().getString("com.avos.avoscloud.Channel");
             // Missing extras or a missing Data string end in the generic catch, and malformed JSON
             // is logged as a JSONException; in both cases no notification is shown.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-            showNotification(context, null, json);
+            showNotification(context, json);
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException: " + e.getMessage());
         } catch (Exception e) {
@@ -66,61 +64,67 @@
     /**
      * 通过通知栏的方式显示推送消息到前端
      */
-    private void showNotification(Context context, String channel,
-                                  JSONObject json) throws ClassNotFoundException, JSONException {
+    private void showNotification(Context context, JSONObject json)
+            throws ClassNotFoundException, JSONException {
 
         // A missing setting defaults to "1", so notifications stay on until some other value is
         // stored.
         String vResult = AppState.getSettingsStore().getShared(AppConfig2.KEY_PUSH_NOTIFY, "1");
         if (vResult.equals("1")) {
             MobclickAgent.onEvent(context, "show_notification");
-            Notification notification;
             Resources res = context.getResources();
             String notificationTitle = res.getString(R.string.app_name);
             // optString returns "" when "alert" is absent, so the notification then has only a
             // title.
             String notificationText = json.optString("alert");
 
-            Intent push;
-            PendingIntent pi = null;
+            PendingIntent pi = PendingIntent.getActivity(context,
+                    (int) SystemClock.uptimeMillis(),
+                    buildLaunchIntent(context, json),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
-            push = new Intent(context, ACMain.class);
-            push.setAction(Intent.ACTION_MAIN);
-            push.addCategory(Intent.CATEGORY_LAUNCHER);
-            push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            push.putExtra(GOTO_KEY, json.optString(GOTO_KEY));
-            push.putExtra("data", json.toString());
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentIntent(pi)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapUtils.decodeResource(R.mipmap.ic_launcher, 1, Bitmap.Config.ARGB_8888))
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText);
+            Notification notification = builder.getNotification();
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(lastNotificationId, notification);
+            advanceNotificationId();
+        }
+    }
 
-            if (push != null) {
-                // Intents that differ only in extras count as equal when PendingIntents are
-                // matched, and FLAG_UPDATE_CURRENT would then overwrite the extras of earlier
-                // notifications. A unique action for each post keeps each notification's payload
-                // separate.
-                push.setAction(String.valueOf(System.nanoTime()));
-                pi = PendingIntent.getActivity(context,
-                            (int) SystemClock.uptimeMillis(),
-                            push,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Builds the Intent a tap on a push notification starts: ACMain as launcher entry, with the
+     * payload's "goto" value under GOTO_KEY and the full JSON under "data".
+     */
+    private Intent buildLaunchIntent(Context context, JSONObject json) {
+        Intent push = new Intent(context, ACMain.class);
+        push.addCategory(Intent.CATEGORY_LAUNCHER);
+        push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        push.putExtra(GOTO_KEY, json.optString(GOTO_KEY));
+        push.putExtra("data", json.toString());
+        // Intents that differ only in extras count as equal when PendingIntents are
+        // matched, and FLAG_UPDATE_CURRENT would then overwrite the extras of earlier
+        // notifications. A unique action for each post keeps each notification's payload
+        // separate.
+        push.setAction(String.valueOf(System.nanoTime()));
+        return push;
+    }
 
-
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setContentIntent(pi)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapUtils.decodeResource(R.mipmap.ic_launcher, 1, Bitmap.Config.ARGB_8888))
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationText);
-                notification = builder.getNotification();
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(lastNotificationId, notification);
-
-                if (lastNotificationId == NOTIFICATION_GROUP_ID) {
-                    lastNotificationId++;
-                } else {
-                    lastNotificationId = NOTIFICATION_GROUP_ID;
-                }
-            }
+    /**
+     * Moves lastNotificationId on after a post: from NOTIFICATION_GROUP_ID to the id after it,
+     * and from any other value back to NOTIFICATION_GROUP_ID.
+     */
+    private void advanceNotificationId() {
+        if (lastNotificationId == NOTIFICATION_GROUP_ID) {
+            lastNotificationId++;
+        } else {
+            lastNotificationId = NOTIFICATION_GROUP_ID;
         }
     }
 }
